The drop-target bar's show and hide animations do not check whether the bar is actually showing. If the auto-hide is cancelled when no drop has shown the bar, for example a second cancel after the 3-second timer has already hidden it, the hidden drop bar jumps into view and slides out again. The search bar jumps away and slides back. A second drop while the bar is already shown makes it snap away and slide in again. Each show or hide should animate only when the bar's state really changes, so repeated calls leave the bars still.

The drop-target bar and the search bar are swapped by two ObjectAnimators built once in onFinishInflate. onDragDrop calls start on dropBarAnimator, and on searchBarAnimator when the search bar is not hidden. cancelAutoHide and reverseAnimations call reverse on them. None of these methods knows whether the drop bar is shown. They start or reverse whatever they are asked to. The only state tracked is searchBarHidden, and that belongs to the show/hide pair for the search bar, not to the drag swap.

This matters because of how a ValueAnimator treats reverse when it is not running. It plays from its end value back to its start value, and it sets the end value first. With useDownTransition and a 48 px bar height, dropBarAnimator runs from -48 to 0. Calling reverse on an idle, already-reversed animator puts the drop bar at 0, fully visible, and slides it up to -48. searchBarAnimator runs from 0 to -48, so the search bar jumps to -48 and slides back to 0. In the fade configuration the same thing happens with alpha: the drop bar flashes to 1 and fades out, and the search bar flashes to 0 and fades in. cancelAutoHide is reachable more than once per drop. The hide runnable is posted for 3000 ms and probably ends in the same cancel path, and the drag ending also cancels. So the second cancel produces exactly this flash.

The start side has the mirror problem. If onDragDrop runs again before the bar has been hidden, start restarts the animator from its start value. The drop bar snaps back to -48 (or alpha 0) and slides in a second time, even though it was already in place. The markKeepVisible path makes this likely, because DeleteDropTarget uses it to leave the bars up across a cancel, so a following drop finds the bar still shown.

I want one boolean that records whether the drag swap is in its shown state. onDragDrop animates in only when the flag is false and then sets it. cancelAutoHide and reverseAnimations animate out only when it is true and then clear it. I considered asking the animators themselves with isRunning or isStarted. That does not answer the question once an animation has finished, because a finished forward run and a finished reverse run look the same from outside. Comparing the current translationY or alpha against the end values would work, but it needs the useDownTransition branch in every caller and breaks while an animation is mid-flight. An explicit flag is simpler and matches how searchBarHidden is already handled for the other pair of methods.

The surrounding side effects stay where they are. In onDragDrop the launcher suspension, setVisibility(VISIBLE) and the rescheduling of the 3-second hide still run under their own conditions on every drop, so a second drop with general search off and outside APPS_CUSTOMIZE still extends the timer. In cancelAutoHide the removal of the pending hide, the resume through launcherSuspended, the markKeepVisible handling and the setVisibility(GONE) when general search is off all stay as they are. Only the animator calls move under the new condition. When hideSuppressed is set, the bars remain shown and the flag stays true. The next cancel therefore still hides them, as the existing comment promises.

reverseAnimations gets the same guard and clears the flag. It also reverses the search bar only when searchBarHidden is false, as cancelAutoHide already does, because onDragDrop never moved a hidden search bar out. Reversing it would bring back a bar that showSearchBar2 and hideSearchBar2 consider hidden, and that leaves searchBarHidden wrong. Its doc comment has to say this now.

For the examples, take the slide configuration with a 48 px bar. A single drop followed by two cancels currently ends with a visible slide-out of the drop bar from 0 to -48 and a search bar bounce from -48 to 0 on the second cancel. With the change, the second cancel finds the flag cleared and touches neither animator. A drop, a cancel swallowed by markKeepVisible, and a second drop currently restarts the drop bar at -48. With the change, the second drop sees the flag still set and leaves the bar at 0.

A test should drive onDragDrop, then cancelAutoHide twice, and assert that the second cancel starts no animation and leaves translationY at its resting values. It should also check that a second onDragDrop after markKeepVisible and one cancel does not reset the drop bar's position. Finally, it should confirm that a drop followed by reverseAnimations and then cancelAutoHide animates out only once.

@@ -64,6 +64,13 @@
      * search bar while this is false.
      */
     private boolean searchBarHidden;
+
+    /**
+     * Set when onDragDrop plays the drop bar in and cleared when cancelAutoHide or
+     * reverseAnimations plays it out. Repeated calls in the same direction do not restart the
+     * animators, which would make the bars jump to the animators' start or end values.
+     */
+    private boolean dropBarShown;
 
     private static final AccelerateInterpolator interpolator =
             new AccelerateInterpolator();
@@ -154,16 +161,23 @@
 
     /**
      * Calls reverse on both animators, so they run back to their start values: the drop bar goes
-     * out and the search bar comes back.
+     * out and the search bar comes back. Does nothing while the drop bar is not shown, and leaves
+     * a hidden search bar alone.
      */
     public void reverseAnimations() {
+        if (!dropBarShown) {
+            return;
+        }
+        dropBarShown = false;
         // We reverse the animations and let them play out their course so that they don't abruptly
         // disappear.
         buildHardwareLayer(dropTargetBar);
         dropBarAnimator.reverse();
 
-        buildHardwareLayer(searchBarView);
-        searchBarAnimator.reverse();
+        if (!searchBarHidden) {
+            buildHardwareLayer(searchBarView);
+            searchBarAnimator.reverse();
+        }
     }
 
     public void showSearchBar2(boolean animated) {
@@ -240,12 +254,17 @@
                 hideHandler.postDelayed(hideRunnable, 3000);
             }
         }
-        buildHardwareLayer(dropTargetBar);
-        dropBarAnimator.start();
-        // A search bar that is already hidden is left alone; only the drop bar animates in.
-        if (!searchBarHidden) {
-            buildHardwareLayer(searchBarView);
-            searchBarAnimator.start();
+        // A drop bar that is already shown is left in place instead of restarting from its start
+        // value.
+        if (!dropBarShown) {
+            dropBarShown = true;
+            buildHardwareLayer(dropTargetBar);
+            dropBarAnimator.start();
+            // A search bar that is already hidden is left alone; only the drop bar animates in.
+            if (!searchBarHidden) {
+                buildHardwareLayer(searchBarView);
+                searchBarAnimator.start();
+            }
         }
     }
 
@@ -279,11 +298,15 @@
             if (!HomescreenPreferences.isGeneralSearchEnabled(getContext())) {
                 setVisibility(View.GONE);
             }
-            buildHardwareLayer(dropTargetBar);
-            dropBarAnimator.reverse();
-            if (!searchBarHidden) {
-                buildHardwareLayer(searchBarView);
-                searchBarAnimator.reverse();
+            // Only a shown drop bar is played out, so a repeated cancel does not flash the bars.
+            if (dropBarShown) {
+                dropBarShown = false;
+                buildHardwareLayer(dropTargetBar);
+                dropBarAnimator.reverse();
+                if (!searchBarHidden) {
+                    buildHardwareLayer(searchBarView);
+                    searchBarAnimator.reverse();
+                }
             }
         } else {
             hideSuppressed = false;
